The placement block repeats the same loop five times, once per slot, and works out each slot's position inline, inside the loop. The fallbacks for a missing bottom bar height, FAB placement and FAB offset sit inside the loop bodies. Because of this, nothing outside the block can tell where the snackbar, bottom bar or FAB will land without running a full placement against a scope.

The layout should compute each slot's position in one readable place and offer it as a simple query. Placement order and coordinates must stay exactly as they are today.

Today `invoke` casts its argument to a placement scope and runs five near-identical loops, one per list. Each loop reads the list size once and then places every element at an (x, y) pair. The pairs are (0, topBarHeight), (0, 0) and (0, layoutHeight - snackbarOffsetFromBottom) for the first three lists. The bottom bar goes at (0, layoutHeight minus bottomBarHeight, or 0 when that is null). The FAB goes at (fabPlacement.left or 0, layoutHeight minus fabOffsetFromBottom, or 0 when that is null).

The last two loops copy the nullable field into a local and resolve the fallback on every iteration. The values cannot change between iterations, because the fields are final.

The awkwardness is structural. The "where does this slot go" rule is mixed into the "place these items" mechanics. The only worked examples of the expected coordinates are the comments inside the loops. Anyone checking that a null bottomBarHeight puts the bar at layoutHeight has to build a placement scope, fill the lists and capture the calls. A caller passes null for all three nullable values and non-empty bottom bar and FAB lists, so it goes through exactly this path.

I want to separate the two concerns. The position rules become small public queries on the block: `snackbarY()`, `bottomBarY()`, `fabX()` and `fabY()`. Each resolves its fallback exactly as the loops do now. The mechanics become one private static helper that places every element of a list at a given (x, y). `invoke` then reads as five calls in the same fixed order: body content, top bar, snackbar, bottom bar, FAB.

Body content's y is just `topBarHeight` and the top bar's is the constant 0. A query for those adds nothing over the field, so I pass them directly.

I considered keeping the loops and only hoisting the per-iteration locals out of them. That removes the repeated reads but leaves five copies of the loop and still hides the coordinate rules inside `invoke`. I also considered a loop over an array of lists and positions. That would force an allocation per layout pass and blur the draw order, which the class comment calls out as fixed. One helper with explicit calls keeps the order visible line by line.

Behaviour must be identical. The helper reads `size()` once before its loop, exactly as each loop does now, so the note that a list must not change while it is being placed moves with it and stays true. Every list is still dereferenced for its size, so the class comment's requirement that every list be non-null still holds.

One small difference is that the queries are evaluated even when a list is empty, where today an empty bottom bar or FAB list never touches those fields. The three queries that read nullable fields null-check before unboxing or reading `left`, so evaluating them on an empty list cannot throw and has no side effect. The computed values are the same ints.

Take the existing caller: empty body, top bar and snackbar lists, one bottom bar item, one FAB item, topBarHeight 10, layoutHeight 100, snackbarOffsetFromBottom 8, and null for bottomBarHeight, fabPlacement and fabOffsetFromBottom. Today the bottom bar item goes to (0, 100 - 0) = (0, 100) and the FAB item to (0, 100 - 0) = (0, 100). Under the new lines, `bottomBarY()` returns 100, `fabX()` returns 0 and `fabY()` returns 100, so the helper places the same two items at the same two points, in the same order. With bottomBarHeight 12, fabPlacement.left 16 and fabOffsetFromBottom 4, both versions give 88 for the bottom bar and (16, 96) for the FAB. `snackbarY()` gives 92 for an offset of 8.

The worked-example comments currently live in the loop bodies, which go away. I move each one onto the query it describes so the examples stay next to the rule they illustrate. The field comments beside the declarations describe where each list is drawn, and they remain accurate.

A test should pin the queries directly. It should cover the null fallbacks (bottomBarY and fabY equal layoutHeight, fabX is 0) and the non-null cases from the examples. It should also run `invoke` against a recording scope and confirm the placement sequence is unchanged: body items first, then top bar, snackbar, bottom bar and FAB items, each at the coordinate its query reports. No names that other code uses change. The constructor, fields and `invoke` signature stay as they are, so the existing call compiles and places the same items.

@@ -40,43 +40,52 @@
       this.fabOffsetFromBottom = fabOffsetFromBottom;
    }
 
+   /** Y of the snackbar placeables: with layoutHeight 100 and snackbarOffsetFromBottom 8, this is 92. */
+   public int snackbarY() {
+      return this.layoutHeight - this.snackbarOffsetFromBottom;
+   }
+
+   /** Y of the bottom bar placeables: with layoutHeight 100 and bottomBarHeight 12 this is 88; a null bottomBarHeight gives 100. */
+   public int bottomBarY() {
+      Integer barHeight = this.bottomBarHeight;
+      return this.layoutHeight - (barHeight != null ? barHeight.intValue() : 0);
+   }
+
+   /** X of the FAB placeables: fabPlacement.left, or 0 when fabPlacement is null. */
+   public int fabX() {
+      FabPlacement placement = this.fabPlacement;
+      return placement != null ? placement.left : 0;
+   }
+
+   /** Y of the FAB placeables: with layoutHeight 100 and fabOffsetFromBottom 4 this is 96; a null fabOffsetFromBottom gives 100. */
+   public int fabY() {
+      Integer fabOffset = this.fabOffsetFromBottom;
+      return this.layoutHeight - (fabOffset != null ? fabOffset.intValue() : 0);
+   }
+
    @Override
    public Object invoke(Object scope) {
       A1.Placeable.PlacementScope placementScope = (A1.Placeable.PlacementScope) scope;
 
-      // The size is read once before the loop, so a list must not change while it is being placed.
-      int size = this.bodyContentPlaceables.size();
-      for (int i = 0; i < size; i++) {
-         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) this.bodyContentPlaceables.get(i), 0, this.topBarHeight);
-      }
+      placeAll(placementScope, this.bodyContentPlaceables, 0, this.topBarHeight);
 
-      size = this.topBarPlaceables.size();
-      for (int i = 0; i < size; i++) {
-         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) this.topBarPlaceables.get(i), 0, 0);
-      }
+      placeAll(placementScope, this.topBarPlaceables, 0, 0);
 
-      size = this.snackbarPlaceables.size();
-      for (int i = 0; i < size; i++) {
-         // With layoutHeight 100 and snackbarOffsetFromBottom 8, snackbar placeables go at y = 92.
-         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) this.snackbarPlaceables.get(i), 0, this.layoutHeight - this.snackbarOffsetFromBottom);
-      }
+      placeAll(placementScope, this.snackbarPlaceables, 0, snackbarY());
 
-      size = this.bottomBarPlaceables.size();
-      for (int i = 0; i < size; i++) {
-         Integer barHeight = this.bottomBarHeight;
-         // With layoutHeight 100 and bottomBarHeight 12, y is 88. With a null bottomBarHeight, y is 100.
-         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) this.bottomBarPlaceables.get(i), 0, this.layoutHeight - (barHeight != null ? barHeight.intValue() : 0));
-      }
+      placeAll(placementScope, this.bottomBarPlaceables, 0, bottomBarY());
 
-      size = this.fabPlaceables.size();
-      for (int i = 0; i < size; i++) {
-         FabPlacement placement = this.fabPlacement;
-         // With fabPlacement.left 16, layoutHeight 100 and fabOffsetFromBottom 4, an item goes at (16, 96).
-         int x = placement != null ? placement.left : 0;
-         Integer fabOffset = this.fabOffsetFromBottom;
-         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) this.fabPlaceables.get(i), x, this.layoutHeight - (fabOffset != null ? fabOffset.intValue() : 0));
-      }
+      placeAll(placementScope, this.fabPlaceables, fabX(), fabY());
 
       return Unit.INSTANCE;
    }
+
+   // Places every item of one list at the same (x, y). The size is read once before the loop,
+   // so a list must not change while it is being placed.
+   private static void placeAll(A1.Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+      int size = placeables.size();
+      for (int i = 0; i < size; i++) {
+         A1.Placeable.PlacementScope.place(placementScope, (A1.Placeable) placeables.get(i), x, y);
+      }
+   }
 }
